The goods grid cell works out its image width once, when it is constructed, and always as half of the screen width less 32dp. It cannot be used in a grid with any other number of columns, and a cell that survives a rotation or window resize keeps its old image size.

Callers should be able to call setGridColumns(columns, rowSpacing), with the spacing in dp, and have non-positive columns or negative spacing rejected. The image should follow later screen width changes, and an image already showing should be loaded again at the new size. Cells that set nothing keep today's two-column size.

The image width is settled in init(context), which runs from each constructor. It takes getScreenWidth, subtracts dip2px(32), divides by 2, stores the result in imageWidth and writes it into the layout params of mmhGoodsGridImg. After that, initData only reads imageWidth and passes it to ImageCacheManager.showImage as both width and height. Every later load therefore depends on a number fixed at construction.

That causes two problems. The 2 and the 32 are literals, so the cell fits only a two-column row with 32dp of spacing. The screen width is also a snapshot. If the host activity handles orientation or size changes itself, its views are not rebuilt, and an existing cell keeps a width that belongs to the previous window. When the activity is recreated instead, new cells are constructed and the problem does not appear.

The example in the existing comment shows both. With a screen width of 1080 and dip2px(32) equal to 96, imageWidth is (1080 - 96) / 2 = 492. If the screen width becomes 2160 while the cell lives on, the present code still shows and requests 492, although half of the new row is (2160 - 96) / 2 = 1032. With the new code, the same cell moves to 1032 and asks for its image again at that size.

For three columns on the 1080 screen, three images of 492 need 1476 pixels, which cannot fit. At the same density, a row spacing of 48dp is 144 pixels, so setGridColumns(3, 48) gives (1080 - 144) / 3 = 312. The division is still an integer division, so at most columns - 1 pixels of a row go unused, which is the same kind of rounding as today.

I keep the arithmetic in one place, calculateImageWidth, and turn the two literals into fields that start at 2 and 32. A cell that never calls setGridColumns therefore gets the same 492 in the example. MMHGoodsGridPart creates the view with the one-argument constructor and then calls initData and getMarginView. None of those signatures change, so it needs no adjustment.

Another option is to override onMeasure and take the image width from the space the parent offers. That would handle any grid without a setter, but it would also change the size in existing screens wherever the parent offers something other than half of the screen less 32dp. The load in initData also needs a width before the first measure pass, so it would have to be postponed. Keeping the screen-based formula and making its inputs adjustable is the safer step.

The spacing has to come from the caller along with the column count. A row with more columns has more gaps, and this class does not know how wide they are, so silently keeping 32dp for three columns would be a guess. I take the value in dp because the present literal is in dp. I describe it as everything in a row that is not image, which is what the subtraction already means.

resizeImage compares the newly calculated width with imageWidth and returns false when they are equal. This matters because initData now calls it on every bind, and an unchanged width should not trigger requestLayout each time a cell is reused. imageWidth starts at 0 and the calculated width is never below 1, so the first call from init always writes the layout params.

The floor of 1 is there because of layout params semantics. If the spacing exceeds the screen width, the result is negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than a size. With the default values the floor can only matter on a screen narrower than about 32dp, so it has no practical effect on existing use. A column count of zero or less, or a negative spacing, is a programming error, and setGridColumns rejects it with require before it stores anything.

For window changes I override onConfigurationChanged, which the framework dispatches through the attached view tree. A cell waiting in a recycler pool is detached and misses that callback, which is why initData also calls resizeImage before it loads. A pooled cell then corrects itself on its next bind, and the load uses the corrected width. Without that call, a rotated list could mix cells of both widths.

When the width changes after a bind, the picture on show was requested at the old size, so stretching it from 492 to 1032 would probably look soft. I keep the last bean in boundData and call loadImage with it again. I do not rerun initData, because the badge visibility and the other fields it sets do not depend on the width. If nothing has been bound, or the last bean was null, only the layout params change.

I could compute the width from newConfig.screenWidthDp, but then construction and configuration changes would use two different sources, which may disagree in split-screen mode. I stay with MMHDisplayHelper.getScreenWidth throughout. It probably reads the current display metrics, but that has to be checked. If it returns a stored value, resizeImage finds no difference and the cell stays as it is today.

Two other assumptions need a check on a device. The present code writes only the width of the image view, so the height probably follows from the layout or from the view itself, and the new code relies on that in the same way. Two loads can also be in flight for one view after a resize. The image library probably drops the earlier request for the same target, as it must already do for reused cells.

Tests should pin the default width at 492 for the 1080 and 96 example and at 312 after setGridColumns(3, 48). They should also check that a changed screen width followed by a configuration change requests the bound image once at the new size, and that an unchanged width requests nothing. A detached cell should pick up the new width on its next initData. Finally, setGridColumns(0, 32) and setGridColumns(2, -1) should throw IllegalArgumentException and leave the width alone.

@@ -4,10 +4,15 @@
  * the image, chooses between the sold-out label and the purchase-limit icon and label, and fills
  * the title, tags, price and sale fields. The tag container is kept between calls, and initTag
  * adds or removes pink text views so the child count matches the new tags.
+ *
+ * The image width follows from the screen width, the number of columns and the spacing in a row.
+ * It is worked out again when the grid is changed through setGridColumns, when the configuration
+ * changes, and on every initData call.
  */
 package com.renrevex.mmh_ui_module.goods.grid
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +34,15 @@
 
     private var imageWidth = 0
 
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    // In dp. Covers everything in one row that is not image: the outer margins and the gaps
+    // between the cells.
+    private var rowSpacing = DEFAULT_ROW_SPACING
+
+    // The bean of the last initData call, kept so its image can be loaded again at a new width.
+    private var boundData: MMHGoodsBean? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -54,19 +68,64 @@
     }
 
     private fun init(context: Context) {
-        // For example, if getScreenWidth returns 1080 and dip2px(32) returns 96, the width is
-        // (1080 - 96) / 2 = 492. The same value is used for both the image width and the image
-        // height in initData.
-        imageWidth = (MMHDisplayHelper.getScreenWidth() - MMHDisplayHelper.dip2px(32)) / 2
-        // The width is written into the existing layout params, and requestLayout is called so the
-        // view is measured again at the new width.
-        findViewById<MMHRadiusImageView2>(R.id.mmhGoodsGridImg).layoutParams.width =
-            imageWidth
-        findViewById<MMHRadiusImageView2>(R.id.mmhGoodsGridImg).requestLayout()
+        resizeImage()
         findViewById<MMHRadiusImageView2>(R.id.mmhGoodsGridImg).setRadius(
             MMHDisplayHelper.dip2px(6),
             3
         )
+    }
+
+    /**
+     * Returns the width in pixels that one image gets in a row of the current grid.
+     */
+    private fun calculateImageWidth(): Int {
+        // For example, if getScreenWidth returns 1080 and dip2px(32) returns 96, the width in a
+        // grid of two columns is (1080 - 96) / 2 = 492.
+        val available =
+            MMHDisplayHelper.getScreenWidth() - MMHDisplayHelper.dip2px(rowSpacing)
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        return (available / columnCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Brings the image view to the width of the current grid. Returns false if it already has
+     * that width, in which case no layout is requested.
+     */
+    private fun resizeImage(): Boolean {
+        val width = calculateImageWidth()
+        if (width == imageWidth) {
+            return false
+        }
+        imageWidth = width
+        // The width is written into the existing layout params, and requestLayout is called so the
+        // view is measured again at the new width.
+        val imageView = findViewById<MMHRadiusImageView2>(R.id.mmhGoodsGridImg)
+        imageView.layoutParams.width = width
+        imageView.requestLayout()
+        return true
+    }
+
+    /**
+     * Loads the image of the bean. imageWidth is used for both the width and the height.
+     */
+    private fun loadImage(data: MMHGoodsBean?) {
+        ImageCacheManager.showImage(
+            context,
+            data?.imgUrl,
+            imageWidth,
+            imageWidth,
+            findViewById(R.id.mmhGoodsGridImg),
+            1
+        )
+    }
+
+    /**
+     * Resizes the image view and, if the width changed, loads the bound image at the new size.
+     */
+    private fun refreshImage() {
+        if (resizeImage() && boundData != null) {
+            loadImage(boundData)
+        }
     }
 
     /**
@@ -115,14 +174,10 @@
      * null.
      */
     fun initData(data: MMHGoodsBean?) {
-        ImageCacheManager.showImage(
-            context,
-            data?.imgUrl,
-            imageWidth,
-            imageWidth,
-            findViewById(R.id.mmhGoodsGridImg),
-            1
-        )
+        boundData = data
+        // A detached cell gets no configuration callback, so the width is checked again here.
+        resizeImage()
+        loadImage(data)
         // Both status views are reset before the checks so that a badge set for an earlier bean is
         // not left showing when the cell is reused.
         findViewById<TextView>(R.id.mmhGoodsGridNo).visibility = View.GONE
@@ -157,4 +212,30 @@
     fun getMarginView(): View? {
         return findViewById<MMHRoundRelativeLayout>(R.id.mmhGoodsGrid)
     }
+
+    /**
+     * Fits the image to a grid with the given number of columns. rowSpacing is in dp and is the
+     * sum of the outer margins and the gaps between the cells of one row. Without this call the
+     * cell is sized for two columns and 32dp. May be called before or after initData.
+     */
+    fun setGridColumns(columns: Int, rowSpacing: Int) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(rowSpacing >= 0) { "rowSpacing must not be negative: $rowSpacing" }
+        columnCount = columns
+        this.rowSpacing = rowSpacing
+        refreshImage()
+    }
+
+    /**
+     * Follows a new screen width when the activity handles the change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshImage()
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_ROW_SPACING = 32
+    }
 }
